Downloads are always saved under a name derived from the url. When the url ends in something generic such as an export endpoint, the user gets a file with a meaningless name and a wrong extension in the public folder, although the caller often knows a proper one. Let callers optionally say what the file should be called, both when it downloads at once and when it waits for a connection. Characters that do not belong in a file name should be replaced by underscores rather than break the download. Without a usable name, and for existing callers, naming stays as it is.

The name of the saved file is decided in one place, where the request is built: the second argument of setDestinationInExternalPublicDir is URLUtil.guessFileName(url, null, null). The two nulls are the content disposition and the mime type, so the url is all the guess has to go on. Neither executeJobNow nor scheduleJob takes anything that could improve it. The caller can choose the folder through dirType, but not what the file in it is called.

For a url whose last segment is a real file name this works well: one ending in manual.pdf is saved as manual.pdf. It goes wrong for endpoints. Take a url whose path ends in export with the query format=pdf. The guess drops the query, takes export, finds no extension and no mime type to derive one from, and ends up with export.bin. The user then sees a file in Downloads that says nothing about its content and that probably no viewer offers to open.

One alternative is to pass better hints into the same guess, for example a mime type. That would repair the extension but still leave the file called export, and it asks callers for a technical detail when what they usually have is a title. Another is to ask the server for its content disposition before enqueuing, which means an extra request and a new way to fail just to learn a name. An optional file name from the caller is smaller and covers both the name and the extension.

Callers already depend on the present signatures. The device data provider calls executeJobNow with the application, url, headers and dirType, and scheduleJob with url, headers and dirType. I keep both forms and let them delegate to the longer ones with a null name, so they compile as before and still get the guessed name. The longer forms hold the actual work, which avoids a second copy of the request building or of the extras.

The name also has to survive scheduling. If only the immediate path accepted it, the same download would be called one thing online and another after waiting for a connection, which would be a confusing half feature. So scheduleJob writes it to the extras under its own key, file_name, and onRunJob reads it back and hands it on. A null goes in the same way a null dirType already does. A job that is stored before the app is updated has no such key; getString then returns its null default and the job falls back to the guess, so nothing in the stored format needs migrating.

A name supplied by a caller is likely to be built from a title, and titles contain characters that a file name cannot. A slash would be read as a folder, and a colon or a question mark is refused by common shared storage file systems. A percent sign or a hash is a problem as well, because the destination is probably assembled as a uri. Throwing would be harsh for something cosmetic, particularly in a scheduled job, where the exception would surface long after the call. I replace each such character with an underscore instead. Leading dots go the same way, as one underscore for the whole run, since they would make the file hidden and the user would look for it in vain.

With the new lines, the export url together with the name Inspection 12.pdf is saved as Inspection 12.pdf, where today it becomes export.bin. The name Inspection: 3/4.pdf with stray spaces around it is trimmed and becomes Inspection_ 3_4.pdf, a single file directly in the chosen folder. The same url with a null name still gives export.bin, because that case goes through the identical guessFileName call.

A blank name is treated like a missing one. An empty title field is an easy thing to pass along, and an empty destination name would be worse than the guessed one. I do not append an extension when the given name has none: guessing would bring back the .bin I want to get rid of, so the parameter description says that the extension belongs in the name.

The cleaning happens when the request is built, not when the job is scheduled. That way both paths share one rule, and the extras hold exactly what the caller passed. The opening comment of the file lists what scheduleJob stores, so it has to mention the name too, otherwise it becomes incomplete.

A test should schedule a job with a name and check that the extras carry it under file_name, and schedule one through the short form and check that the value reads back as null. For the naming rule, the cases worth pinning are a plain name kept unchanged, a name with a slash and a colon, one with leading dots, and null and blank names both giving the guessed result.

@@ -1,6 +1,7 @@
 /*
- * executeJobNow enqueues the download at once. scheduleJob stores the url, the headers as JSON and
- * the folder in the job extras. onRunJob reads them back and calls executeJobNow. When that throws
+ * executeJobNow enqueues the download at once. scheduleJob stores the url, the headers as JSON,
+ * the folder and the file name in the job extras. The file name is optional; without one it is
+ * guessed from the url. onRunJob reads them back and calls executeJobNow. When that throws
  * NetworkError, onRunJob returns RESCHEDULE, so the job library tries again under the
  * connected-network requirement.
  */
@@ -44,14 +45,33 @@
     private static final String KEY_URL = "url";
     private static final String KEY_HEADERS = "headers";
     private static final String KEY_DIR_TYPE = "dir_type";
+    private static final String KEY_FILE_NAME = "file_name";
+
+    /**
+     * Matches leading dots, which would hide the file, and the characters that shared storage
+     * refuses or that would be read as part of a path or a uri.
+     */
+    private static final String UNSAFE_NAME_CHARS = "^\\.+|[\\\\/:*?\"<>|%#\\p{Cntrl}]";
+
+    /**
+     * Same as {@link #executeJobNow(Application, String, Map, String, String)}, with the file name
+     * guessed from the url.
+     */
+    public static long executeJobNow(Application application, String url,
+                                     @Nullable Map<String, String> headers, @Nullable String dirType) {
+        return executeJobNow(application, url, headers, dirType, null);
+    }
 
     /**
      * Throws NetworkError without a connection.
      *
+     * @param fileName the name to save under, extension included; null or blank guesses it from
+     *                 the url
      * @return the DownloadManager id of the download
      */
     public static long executeJobNow(Application application, String url,
-                                     @Nullable Map<String, String> headers, @Nullable String dirType) {
+                                     @Nullable Map<String, String> headers, @Nullable String dirType,
+                                     @Nullable String fileName) {
         // This is checked first; the NetworkError it throws is what onRunJob turns into a
         // reschedule.
         if (!NetworkUtil.isConnected(application)) {
@@ -60,7 +80,7 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(dirType == null ? Environment.DIRECTORY_DOWNLOADS : dirType,
-                        URLUtil.guessFileName(url, null, null));
+                        resolveFileName(url, fileName));
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.addRequestHeader(header.getKey(), header.getValue());
@@ -69,13 +89,34 @@
         return ((DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 
+    /**
+     * The caller's name wins over the guess. It may come from a title, so whatever cannot stand in
+     * a file name is replaced by an underscore.
+     */
+    private static String resolveFileName(String url, @Nullable String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return URLUtil.guessFileName(url, null, null);
+        }
+        return fileName.trim().replaceAll(UNSAFE_NAME_CHARS, "_");
+    }
+
+    /**
+     * Same as {@link #scheduleJob(String, Map, String, String)}, with the file name guessed from
+     * the url.
+     */
     public static void scheduleJob(String url, @Nullable Map<String, String> headers, @Nullable String dirType) {
+        scheduleJob(url, headers, dirType, null);
+    }
+
+    public static void scheduleJob(String url, @Nullable Map<String, String> headers, @Nullable String dirType,
+                                   @Nullable String fileName) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString(KEY_URL, url);
         // Null headers serialize to the text "null", which fromJson in onRunJob reads back as
         // null, so the no-headers case survives the round trip.
         extras.putString(KEY_HEADERS, new Gson().toJson(headers));
         extras.putString(KEY_DIR_TYPE, dirType);
+        extras.putString(KEY_FILE_NAME, fileName);
         // The job runs between 1 ms and one hour after scheduling, and only once connected,
         // because the requirement is enforced.
         new JobRequest.Builder(TAG)
@@ -97,7 +138,9 @@
                 new TypeToken<Map<String, String>>() {}.getType());
         try {
             executeJobNow((Application) getContext().getApplicationContext(),
-                    extras.getString(KEY_URL, null), headers, extras.getString(KEY_DIR_TYPE, null));
+                    extras.getString(KEY_URL, null), headers, extras.getString(KEY_DIR_TYPE, null),
+                    // Jobs stored before this key existed read null and keep the guessed name.
+                    extras.getString(KEY_FILE_NAME, null));
             return Result.SUCCESS;
         } catch (NetworkError e) {
             // Only a lost connection is retried; any other exception from the DownloadManager
